When these location tests fail, the failures are hard to read. If an expected event never arrives, the test dies with a NullPointerException from the newest-event lookup, not with a message saying what was missing. Most assertions carry no message, so a failure does not say which expectation broke or what events actually arrived.

The permission-failure path is also only half covered. It does not check that the reason is meaningful or that a failed start leaves nothing running. A single-fix request made without permission is not tested at all.

The test class drives the location module through a simulated location manager and reads every event back from a UniHost.JS callback. Half of the checks reach the newest event through a chain such as js.last().getJSONObject("data").getDoubleValue("latitude"). In the first test, js.last() is dereferenced right after two simulated fixes. If the module delivered nothing, because listener registration silently failed or the listener posted to the wrong looper, js.last() is probably null. The test then stops with a NullPointerException inside the assertion line. The same is true for the status check after the GPS provider is turned off, for the longitude check in the single-fix test, and for all three checks in the permission test.

A NullPointerException is the least useful way for these tests to fail. It does not say which event was expected, and it does not say what did arrive. The event sequence is available through js.types(), and it is the one thing that would explain most failures here. The first test compares js.types() against the full expected list, but only after the latitude check has already been dereferenced. So the list never gets printed when the very first expectation breaks.

I want one small private helper that takes the expected event type and returns that event's data object. It checks three things in order, and each failure message includes the event types received so far. First, that there is a newest event at all. Second, that its "type" field equals the expected type. Third, that it carries a "data" object. Every current js.last().getJSONObject("data") chain is then replaced by a call to this helper with the type the test already expects at that point.

This also tightens the checks slightly. The latitude check now confirms that the newest event is an onLocationChanged and not, for example, a status event that happens to have no latitude field. Fastjson's getDoubleValue on a missing key returns 0, so today a wrong event type shows up as "expected 39.91 but was 0.0". Under the helper the same situation reads "unexpected type of the newest event; events received so far: [...]".

I am not changing the event model or the UniHost.JS callback. I am not wrapping js.last() in a try/catch either, since that would hide the sequence the same way. A custom matcher library is also out, because the file uses plain JUnit assertions and fastjson. The helper needs only assertNotNull and assertEquals, which are already imported, plus fastjson's JSONObject as its return type. The helper returns the data object that getJSONObject already produces. It never stores js.last() in a local variable, so it makes no assumption about what type js.last() returns beyond the getString and getJSONObject calls the file already makes on it.

The other assertions get plain messages. These say what contract each one guards: the foreground notification with id 999 must be posted on start and removed on stop, every streamed event must keep the JS callback alive, and no event may arrive after stopLocation. The final count check also prints js.types(). If it fails, you immediately see which stray event slipped through after stopping. The values being compared stay exactly as they are: 3 kept-alive events, 3 data entries, and the three-element type list.

As an example, take the first test and suppose the module never delivers the first fix. Today the line that checks latitude 39.91 throws a NullPointerException. With the helper it fails with "expected a onLocationChanged event, but none arrived; events received so far: []". Now suppose instead that the module emits a status event after the fixes but before the provider is turned off. Today the latitude check reads a missing key and reports 0.0 against 39.91. With the helper it reports that the newest event has the wrong type and lists, for instance, [onLocationChanged, onLocationChanged, onStatusUpdate].

The permission test needs more than messages. It checks only that the reason is non-null, so an empty string would pass, and a blank reason is useless to a JS caller that shows or logs it. I keep the non-null check and add a check that the trimmed reason is not empty. That needs assertFalse, so its static import is added. The test also never confirms that a failed start leaves nothing behind. Because the module posts notification 999 when streaming starts, a start that fails on permission should not leave that notification posted. I assert it is absent.

The same test should also prove that the failure actually stopped the flow. After the failure I simulate one fix through the existing fix helper. Then I assert that js.types() is exactly the single onLocationFailed, with a message that prints the received types. If the module reported failure but registered a listener anyway, the extra onLocationChanged would show up there. The existing check that error equals 1 stays, now with a message.

The single-fix request has its own entry point, startSingleLocation, and nothing covers it without permission. It is a separate code path in the module and probably requests its update differently from the continuous one. Its failure handling could therefore diverge: it might throw, stay silent, or wait forever. I add a test that grants no permission, calls startSingleLocation, idles the main looper, and expects onLocationFailed with error 1 and a non-null reason. That mirrors the continuous case so both entry points are held to the same contract.

Some edge cases need care. The helper builds its message from js.types() before it asserts anything. That is safe when no event has arrived, since the types list is then empty. The new test relies on the fresh host, callback and managers JUnit creates for each test object, as the class comment already notes, so nothing leaks in from the granted-permission tests. The header comment now mentions failure paths in the plural, covering both continuous and single requests, so it stays accurate.

What the tests pin down, then: a missing or mistyped event is reported by type together with the received sequence, and a permission failure carries error 1 and a non-blank reason. A failed start posts no foreground notification, and a later fix is not delivered. A single request without permission fails the same way a continuous one does.

@@ -1,11 +1,13 @@
 /*
  * Checks TXMapLocModule against Robolectric's simulated LocationManager. It covers continuous
- * updates with a foreground notification, a single fix, and the failure path without permission.
+ * updates with a foreground notification, a single fix, and the failure paths without permission,
+ * for both continuous and single requests.
  * Every event is read from a UniHost.JS callback by its type.
  */
 package com.velrotor.txmap.loc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.velrotor.txmap.UniHost;
 
 import org.junit.Test;
@@ -51,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the data of the newest callback event after checking that one arrived and that it
+     * has the expected type. Failures name every event type received so far, so a missing or
+     * unexpected event is reported as such rather than as a NullPointerException.
+     */
+    private JSONObject lastData(String expectedType) {
+        String received = "events received so far: " + js.types();
+        assertNotNull("expected a " + expectedType + " event, but none arrived; " + received, js.last());
+        assertEquals("unexpected type of the newest event; " + received, expectedType, js.last().getString("type"));
+        JSONObject data = js.last().getJSONObject("data");
+        assertNotNull(expectedType + " event carries no data object; " + received, data);
+        return data;
+    }
+
     @Test
     public void startLocationRunsInTheForegroundAndStreamsUntilStopped() throws Exception {
         shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -59,28 +76,33 @@
         module.startLocation(JSON.parseObject("{\"interval\": 1000, \"allowGPS\": true}"));
         // Notification id 999 must be posted once streaming starts, and stopLocation must remove
         // it again.
-        assertNotNull(shadowOf(notificationManager).getNotification(999));
+        assertNotNull("startLocation must post the foreground notification 999",
+                shadowOf(notificationManager).getNotification(999));
 
         fix(39.9087, 116.3975, 10);
         fix(39.9100, 116.4000, 12);
-        assertEquals(39.91, js.last().getJSONObject("data").getDoubleValue("latitude"), 1e-9);
+        assertEquals("the newest fix must be reported last",
+                39.91, lastData("onLocationChanged").getDoubleValue("latitude"), 1e-9);
         // Turning the GPS provider off is expected to add a status event with status 0 after the
         // two fixes.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, js.last().getJSONObject("data").getIntValue("status"));
-        assertEquals(Arrays.asList("onLocationChanged", "onLocationChanged", "onStatusUpdate"), js.types());
+        assertEquals("disabling GPS must report status 0", 0, lastData("onStatusUpdate").getIntValue("status"));
+        assertEquals("unexpected event sequence while streaming",
+                Arrays.asList("onLocationChanged", "onLocationChanged", "onStatusUpdate"), js.types());
         // All three events must come through invokeAndKeepAlive, so the JS callback survives for
         // later events.
-        assertEquals(3, js.keptAlive);
+        assertEquals("every streamed event must keep the JS callback alive", 3, js.keptAlive);
 
         module.stopLocation();
-        assertNull(shadowOf(notificationManager).getNotification(999));
+        assertNull("stopLocation must remove the foreground notification 999",
+                shadowOf(notificationManager).getNotification(999));
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // After stopping, the provider is re-enabled and a new fix simulated. The count must stay
         // at 3, so nothing may be delivered once streaming has stopped.
         fix(39.92, 116.41, 20);
-        assertEquals(3, js.data.size());
+        assertEquals("no event may arrive after stopLocation; events received so far: " + js.types(),
+                3, js.data.size());
     }
 
     @Test
@@ -93,8 +115,10 @@
         // dropped.
         fix(31.2304, 121.4737, 1);
         fix(31.2400, 121.4800, 10);
-        assertEquals(Arrays.asList("onLocationChanged"), js.types());
-        assertEquals(121.4737, js.last().getJSONObject("data").getDoubleValue("longitude"), 1e-9);
+        assertEquals("a single request must report exactly one fix",
+                Arrays.asList("onLocationChanged"), js.types());
+        assertEquals("the first fix must be the one reported",
+                121.4737, lastData("onLocationChanged").getDoubleValue("longitude"), 1e-9);
     }
 
     @Test
@@ -102,11 +126,32 @@
         TXMapLocModule module = host.module("TXMap-Loc");
         module.setLocationCallback(js);
         // No permission was granted, and null options are passed. After the looper runs, a failure
-        // event with error 1 and a non-null reason must arrive.
+        // event with error 1 and a non-blank reason must arrive, and no foreground notification
+        // may be left behind.
         module.startLocation(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onLocationFailed", js.last().getString("type"));
-        assertEquals(1, js.last().getJSONObject("data").getIntValue("error"));
-        assertNotNull(js.last().getJSONObject("data").getString("reason"));
+        JSONObject data = lastData("onLocationFailed");
+        assertEquals("a permission failure must carry error 1", 1, data.getIntValue("error"));
+        String reason = data.getString("reason");
+        assertNotNull("a permission failure must carry a reason", reason);
+        assertFalse("a permission failure reason must not be blank", reason.trim().isEmpty());
+        assertNull("a failed start must not post the foreground notification 999",
+                shadowOf(notificationManager).getNotification(999));
+        // A fix simulated after the failure must not be reported, since no updates were started.
+        fix(39.9087, 116.3975, 10);
+        assertEquals("only the failure may be reported; events received so far: " + js.types(),
+                Arrays.asList("onLocationFailed"), js.types());
+    }
+
+    @Test
+    public void withoutPermissionSingleLocationReportsTheFailure() throws Exception {
+        TXMapLocModule module = host.module("TXMap-Loc");
+        module.setLocationCallback(js);
+        // A single request without permission must fail the same way a continuous one does.
+        module.startSingleLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject data = lastData("onLocationFailed");
+        assertEquals("a permission failure must carry error 1", 1, data.getIntValue("error"));
+        assertNotNull("a permission failure must carry a reason", data.getString("reason"));
     }
 }
